Saving the server list or any My View list truncates the existing file and writes the new contents in place. If the process dies or storage fills partway through, the file is left half written. The next start reads it as unreadable and silently shows an empty list, and the next save then overwrites whatever was left. A user can lose every saved server this way. Each save should either fully replace the previous contents or leave them untouched. If a file still turns out unreadable, the last good copy should be loaded instead of nothing.

Today every save method ends in write, which opens the target name with openFileOutput in MODE_PRIVATE and serializes the list straight into it. MODE_PRIVATE truncates the file the moment it is opened, so from the first byte onward the only copy of the saved servers is the one being written. The write javadoc is honest about the rest: a failed write is only printed and the caller gets no signal. If anything stops the stream before close, such as the process being killed, the device powering off or the disk running out of space, the file holds a truncated object stream.

The read side turns that into silent data loss. read checks that the file exists, opens an ObjectInputStream and casts what comes out. A truncated stream throws an IOException, typically an EOFException or StreamCorruptedException. That lands in the catch, which returns the empty value. loadConfig then builds an empty serverList, and the screens show no servers at all. Worse, the next saveConfig, triggered for example when the user adds a server to replace the missing ones, overwrites the broken file. Whatever could have been recovered is then gone for good. The same holds for the four My View files and the two push files.

Here is a concrete case. Suppose servers.dat holds two servers and a save is interrupted after the stream header and part of the first object. With the present lines, the next onCreate reads it, readObject throws, read returns the fresh ArrayList, and serverList has size 0. Adding one server and saving leaves a file with one server, and the two earlier ones are unrecoverable. With the new lines, the interrupted write only ever touched servers.dat.tmp, and servers.dat still holds both servers. That temp file is deleted at start, so the two servers load as before. If the crash instead falls between the two renames, servers.dat is missing but servers.dat.bak holds both servers, and read returns them.

The fix belongs inside write and read, because every save and load already funnels through them. I write the new contents to a sibling file named with a temporary suffix. I flush it and force it to the device with getFD().sync(). Only then do I move the current file aside to a backup name and rename the temporary file onto the real name. A rename within the app's files directory replaces the name in one step, so at any instant the real name points at the complete old contents, the complete new ones, or nothing. The sync matters because without it a journaling file system may commit the rename before the data. After a power loss that would give a complete name pointing at an empty file, which is the very problem being fixed. To reach the descriptor I keep the FileOutputStream from openFileOutput in its own resource, which needs an import of java.io.FileOutputStream.

One alternative is to read the file back after writing and compare. That does not help, because the damage happens when the write never finishes, and then no check runs. Another is to write the backup copy first and then write the target in place as today. That still truncates the target and leaves a window with a broken main file, and it doubles the bytes written. The temp-then-rename order never truncates the only good copy, and it costs just two renames.

If the temporary write itself fails, I print the exception as the method already does, delete the temporary file and return. The target has not been touched, so the old contents stay in force. That matches the current promise that the caller gets no signal, while removing the loss. If moving the old file to the backup name fails, I stop in the same way before anything is replaced. If renaming the temporary file onto the target fails, I move the backup back to the target name so the previous contents stay where read looks for them. For the two failures that have no exception of their own, I print a newly constructed IOException. That keeps the file's single style of error reporting, printStackTrace.

read changes so that a missing or unreadable main file falls back to the backup. The actual deserialization moves into a small helper that opens the named file with openFileInput and throws instead of catching. read can then try the main file and, on failure, the backup. When the backup is the one that reads, I delete the unreadable main file and rename the backup into its place. Without that step, the next save would move the corrupt main file over the good backup, and one more failure would lose everything again. When neither file exists, or neither reads, read returns the given empty value itself, exactly as before. So onCreate still keeps a fresh list on a first run.

There is a case the comment in read names explicitly: a file whose classes no longer match, which fails with ClassNotFoundException or InvalidClassException. The backup was written by the same build, so it almost certainly fails too, and the result is the empty list as today. I keep that comment accurate by saying the backup is tried before the empty value is returned.

A crash during a write can leave a temporary file behind. It holds nothing the main or backup file lacks, and the next write to that name would truncate it through MODE_PRIVATE anyway. Still, I would rather not leave stale partial files around, so onCreate clears them before any load runs. To do that in one loop, the seven file names go into one constant array next to the existing name constants. The suffixes become constants there as well.

Callers see no difference in the API. The save methods keep their names, their synchronization and their silence on failure. The load methods keep replacing the list objects, so ServerListActivity, which calls loadMyViewConfig and the other loads and then indexes the fresh lists, gets the same types as now. The stored format is unchanged, since each file still holds one Java-serialized ArrayList of the same element types under the same name. An older build reading these files sees nothing new, and the extra .tmp and .bak siblings are simply ignored by it. The only behaviour a user can notice is in the failure case. After a broken save, they get the contents as of the save before it, instead of an empty list. That can mean one lost change, but never the whole list.

One edge case I do not try to solve is the parallel My View lists. CameraListActivity looks up a view's tile names in myViewCameraNameList by the same index as the view in myViewServerInfoList. The four files fall back independently, so if only one of them needs its backup, the lists can differ in length. That is no worse than today, where the broken one comes back empty and the indices disagree even more. Keeping them in step would mean merging them into one file, which would change the stored format, so I leave it.

The synchronized saves still never run two writes at once, so two saves cannot race on the same temporary name. Loads remain unsynchronized as documented. A load racing a save only ever sees a complete old or new file under the real name, which is strictly better than seeing a half-truncated one.

A test should pin down several things. A save whose stream throws before completion must leave the previous file readable with its old contents and leave no temporary file. A second save must leave the first contents in the backup. With a corrupt main file and a valid backup, the load must return the backup contents, and afterwards the main name must hold them while the backup name is gone. With both files corrupt or both missing, the load must return the empty value passed in, the same instance. Finally, a leftover temporary file present at start must be gone after onCreate and must never be what gets loaded.

@@ -4,7 +4,9 @@
  * ServerManager instances and loads every list; each save writes a copy of one list, and each load
  * replaces the list object, so a caller holding the old reference keeps the old contents. Servers
  * go to disk as plain ServerInfo copies and come back as RemoteServer objects bound to this
- * application. A missing or unreadable file yields an empty list.
+ * application. Each save goes to a temporary file first and only then takes the place of the old
+ * one, which is kept as a backup; a file that cannot be read falls back to that backup, and only
+ * when neither exists or reads does the list come back empty.
  */
 package com.ralleto.platform.android;
 
@@ -25,6 +27,7 @@
 import com.ralleto.sdk.ServerManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -51,6 +54,13 @@
 	private static final String MY_VIEW_USER_NAME_OF_MANAGE_SERVER_FILE = "myview_manage_user_names.dat";
 	private static final String PUSH_EVENT_FILE = "push_events.dat";
 	private static final String PUSH_UNREG_FILE = "push_unreg.dat";
+	private static final String[] DATA_FILES = { SERVER_FILE, MY_VIEW_FILE, MY_VIEW_CAMERA_NAME_FILE,
+			MY_VIEW_USER_NAME_OF_SERVER_FILE, MY_VIEW_USER_NAME_OF_MANAGE_SERVER_FILE, PUSH_EVENT_FILE,
+			PUSH_UNREG_FILE };
+	// A save writes fileName + TEMP_SUFFIX and renames it over fileName once it is complete; the
+	// contents it replaces stay under fileName + BACKUP_SUFFIX.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Stored by setCurrentActivity and cleared by resetCurrentActivity only while it still points
@@ -116,6 +126,8 @@
 		playbackServerManager = new ServerManager();
 		pushNotifyServerManager = new ServerManager();
 
+		discardUnfinishedWrites();
+
 		loadConfig();
 		loadMyViewConfig();
 		loadMyViewCameraNameConfig();
@@ -254,31 +266,82 @@
 	}
 
 	/**
-	 * MODE_PRIVATE replaces any earlier file contents; a failed write is only printed, and the
-	 * caller gets no signal.
+	 * A temporary file left by a write that never finished holds nothing the main or backup file
+	 * does not, so it is removed before anything is loaded.
+	 */
+	private void discardUnfinishedWrites() {
+		for (String fileName : DATA_FILES)
+			new File(getFilesDir(), fileName + TEMP_SUFFIX).delete();
+	}
+
+	/**
+	 * The data goes to a temporary file, is synced to the device, and only then replaces fileName;
+	 * the contents it replaces are kept as the backup. If any step fails the previous contents
+	 * stay under fileName. A failed write is only printed, and the caller gets no signal.
 	 */
 	private void write(String fileName, Object data) {
-		try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(fileName, MODE_PRIVATE))) {
+		File target = new File(getFilesDir(), fileName);
+		File temp = new File(getFilesDir(), fileName + TEMP_SUFFIX);
+		File backup = new File(getFilesDir(), fileName + BACKUP_SUFFIX);
+		try (FileOutputStream file = openFileOutput(temp.getName(), MODE_PRIVATE);
+				ObjectOutputStream out = new ObjectOutputStream(file)) {
 			out.writeObject(data);
+			out.flush();
+			file.getFD().sync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				new IOException("Could not keep " + fileName + " as backup").printStackTrace();
+				temp.delete();
+				return;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			new IOException("Could not replace " + fileName).printStackTrace();
+			backup.renameTo(target);
+			temp.delete();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private <T> T read(String fileName, T empty) {
-		// A missing file returns the given empty value itself, so onCreate keeps that new list; a
-		// file that fails to deserialize, including one whose classes no longer match, returns it
-		// too.
-		if (!new File(getFilesDir(), fileName).exists())
+		// A file that is missing or fails to deserialize, including one whose classes no longer
+		// match, falls back to the backup; when that is missing or fails too, the given empty value
+		// itself is returned, so onCreate keeps that new list.
+		// Unchecked casts: element types are not verified here, so a file holding other types
+		// fails later, where an element is first used as the expected type.
+		File target = new File(getFilesDir(), fileName);
+		File backup = new File(getFilesDir(), fileName + BACKUP_SUFFIX);
+		if (target.exists()) {
+			try {
+				return (T) readObject(target);
+			} catch (IOException | ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!backup.exists())
 			return empty;
-		try (ObjectInputStream in = new ObjectInputStream(openFileInput(fileName))) {
-			// Unchecked cast: element types are not verified here, so a file holding other types
-			// fails later, where an element is first used as the expected type.
-			return (T) in.readObject();
+		try {
+			T saved = (T) readObject(backup);
+			// The backup takes the unreadable file's place, so the next save keeps it as the
+			// backup instead of moving the broken file over it.
+			target.delete();
+			backup.renameTo(target);
+			return saved;
 		} catch (IOException | ClassNotFoundException e) {
 			e.printStackTrace();
 			return empty;
 		}
 	}
+
+	private Object readObject(File file) throws IOException, ClassNotFoundException {
+		try (ObjectInputStream in = new ObjectInputStream(openFileInput(file.getName()))) {
+			return in.readObject();
+		}
+	}
 }
